On the network-check screen, tapping reconnect puts up the loading view and the extra layout, and only a connection event takes them down again. If the reconnect attempt fails quietly, the driver is left on a spinner with no buttons, and the back key is blocked. After a reconnect has run for a fixed time, the screen should show the error state again so the driver can retry or call customer service.

When the driver taps tvReconnect and WsUtil reports no connection, the handler calls showExtLayoutAction(). If no reconnect is already running, it then calls WsUtil.reconnect(WsUtil.ipaddress, WsUtil.port) and shows the loading view. Nothing on that path ever hides them again. The only code that does is the RX_TAG_WS_IS_CONNECTED subscription, which calls closeExtLayoutAction() and setView(). Whether WsUtil posts that tag when a reconnect fails still has to be checked, and the tag name suggests it probably does not. The screen also swallows KEYCODE_BACK, so without that event the driver has no way out: llBtn is not shown again and the spinner keeps running.

I want a timeout on the reconnect attempt. I will hold a single Runnable in a field. It calls closeExtLayoutAction() and then setView(), which is the same pair the connection callback runs. When a reconnect starts, the handler first removes any pending copy of this runnable from the loading view and then posts it with postDelayed, using a constant RECONNECT_TIMEOUT_MS of 10000. The file already uses this pattern for the first render, which is delayed 3000 ms. Because the runnable is a reused field, removeCallbacks can cancel it, and two reconnect attempts in a row cannot leave two timers armed. I thought about using a Handler or an Rx timer, but posting to mBinding.loadingView is what the file already does and needs no new imports. Changing setView itself is the wrong fix, since it already renders the correct state from WsUtil.isConnect() at the moment it runs.

Edge cases. The connection event may arrive before the timeout fires. Then the timeout simply re-runs closeExtLayoutAction() and setView() with the connected state, and setView renders the same normal view again, so I leave the callback alone. The timeout may also fire while WsUtil.reconnecting() is still true. In that case setView shows the fail state with llBtn visible, and another tap on reconnect reaches the existing "正在连接，请稍候" toast instead of starting a second attempt. That keeps the guarantee that attempts do not stack. Finally, onDestroy must remove the pending runnable so it cannot touch the bindings after the activity is gone. That belongs next to the existing RxBus unregister call, and the comment there needs updating to mention it.

For a concrete case, take a driver whose server is unreachable who taps reconnect. Today, isConnect() is false and reconnecting() is false, so reconnect is started and the loading view is shown. If no event follows, the spinner and the extra layout stay up indefinitely. With the timeout, 10000 ms later closeExtLayoutAction() runs and setView() takes its else branch: the loading view hides, llBtn becomes VISIBLE, tvNext becomes GONE, and tvStatusDesc reads "接单状态异常". Now take a driver who is already connected and taps reconnect. Nothing changes for them, because that branch only calls setView() and never arms the timer.

A test should pin down three things. After a failed reconnect and the timeout, llBtn is visible. A connection event inside the window still produces the normal state. Destroying the activity before the timeout fires does not crash.

@@ -32,6 +32,24 @@
 public class WSStatusActivity extends BaseActivity<ModuleSimulationorderActivityWsStatusBinding, NoneActivityViewModel> {
     private UserBean user;
 
+    /**
+     * How long a reconnect started from the reconnect button may keep the loading view up before
+     * the status is rendered again.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Re-renders the status after a reconnect attempt has run for RECONNECT_TIMEOUT_MS, so a
+     * reconnect that never reports back does not leave the driver on the loading view.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeExtLayoutAction();
+            setView();
+        }
+    };
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.module_simulationorder_activity_ws_status;
@@ -80,7 +98,8 @@
                 // When already connected this only re-renders. Otherwise it shows the extra layout
                 // and starts a reconnect to WsUtil's stored ipaddress and port. If a reconnect is
                 // already running, a toast asks the driver to wait instead, so repeated taps do
-                // not stack reconnect attempts.
+                // not stack reconnect attempts. A started reconnect re-renders the status after
+                // RECONNECT_TIMEOUT_MS even if no connection event arrives.
                 if (WsUtil.isConnect()) {
                     //已连接成功
                     setView();
@@ -89,6 +108,8 @@
                     if (!WsUtil.reconnecting()) {
                         WsUtil.reconnect(WsUtil.ipaddress, WsUtil.port);
                         mBinding.loadingView.show();
+                        mBinding.loadingView.removeCallbacks(reconnectTimeout);
+                        mBinding.loadingView.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                     } else {
                         ToastUtils.showShort("正在连接，请稍候");
                     }
@@ -169,8 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering this subscriber removes both RxBus callbacks registered in init, so no
-        // event reaches the bindings of a destroyed activity.
+        // event reaches the bindings of a destroyed activity. The pending reconnect timeout is
+        // dropped for the same reason.
         RxBus.getDefault().unregister(this);
+        mBinding.loadingView.removeCallbacks(reconnectTimeout);
     }
 
     @Override
